A user can only give its name in full. A list row or a round badge, for example where there is no picture, has room for a letter or two, and cutting them from the full name goes wrong when a name part is missing, because the text then contains the word "null". Let a user supply its upper-case initials, blank when no name is known. The full name must stay as it is.

The only name text built here comes from getUserFullName. It returns UserFullName when that is set, and otherwise formats UserFirstName and UserLastName as "%s %s". A null part is printed as the word null, as the comment above it admits. Any screen that cuts the letters for a short badge out of that string receives "X null" for a user with first name "X" and no last name, so the obvious split gives "XN". With neither part set the string is "null null", and the badge reads "NN", which looks like a real person's initials.

I want the user to answer this itself, from the fields and not from the formatted text, since only the fields still tell a missing part from a real one. Changing getUserFullName to skip null parts would cure the stray word, but it would alter text that existing callers get today, and each screen would still have to do its own splitting. Key points carry a User as their creator and measures carry one as assignedBy, so more than one screen probably wants the same short form. I leave the full name alone.

For precedence I follow getUserFullName: when UserFullName holds any text, the initials come from it, so the badge agrees with the name printed beside it. I take the first and the last word, which keeps the result to two letters for longer names. The full name " jane  van dyke " gives "JD", and a single word such as "Jane" gives just "J", even if a separate last name exists. When UserFullName is null or blank, I use the first and last name fields. For a blank one this differs on purpose from getUserFullName, which returns the blank string as it is; a badge is better served by the parts. The "X" user now yields "X", and a user with no names yields an empty string, never null, so a caller can test for it and choose an icon.

Two details need care in taking the letter. A name may begin with a character outside the basic plane, and charAt would return half of a surrogate pair, so I cut by code point. Upper-casing with the device's default locale would turn a leading "i" into a dotted capital on a Turkish phone, so I use Locale.ROOT, which needs an import of java.util.Locale. The same user then gets the same initials on every device.

Nothing is stored: this is a computed getter with no new field, so the JSON that Gson maps from fields and the parcelled data are unaffected. Tests should pin down "X" with no last name, no names at all, a blank full name with both parts set, a full name of one word and of three words with extra spaces, lower-case input, and a surrogate pair at the start. One more should confirm that getUserFullName still returns "X null" for the first case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable, Parcelable {
 
@@ -81,6 +82,34 @@
         if (UserFullName == null)
             return String.format("%s %s", UserFirstName, UserLastName);
         return UserFullName;
+    }
+
+    /**
+     * One or two upper-case initials for places too small for the full name, or an empty string
+     * when no name is known. A non-blank full name wins and gives the initials of its first and
+     * last words; otherwise the two name fields are used, and a missing one is left out.
+     */
+    public String getUserInitials() {
+        String first = UserFirstName;
+        String last = UserLastName;
+        if (UserFullName != null && !UserFullName.trim().isEmpty()) {
+            String[] words = UserFullName.trim().split("\\s+");
+            first = words[0];
+            last = words.length > 1 ? words[words.length - 1] : null;
+        }
+        // Locale.ROOT keeps the initials the same whatever language the device is set to.
+        return (firstLetter(first) + firstLetter(last)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first character of the name as a whole code point, or an empty string for a null or
+     * blank name.
+     */
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public void setUserFullName(String userFullName) {
